Key-in screens: make Enter submit, and stop stray whitespace reaching the submitted value.

Pressing Enter on a hardware keyboard does nothing useful today: only the soft keyboard's Done action and the confirm button submit. Separately, the submitted value loses plain spaces but keeps tabs, line breaks and non-breaking spaces, so a pasted phone number or email address can arrive with invisible characters in it.

Enter should submit like Done does, exactly once per key press even when the key is held down. The submitted value should contain no whitespace of any kind. Done, the confirm button and other keyboard actions should otherwise behave as they do now.

The editor action listener recognises a single case, `EditorInfo.IME_ACTION_DONE`. A soft keyboard sends that action, but a hardware Enter key does not. Android's `TextView` reports the key to the same listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached. The current comparison fails, the listener returns false, and the default Enter handling of the text view runs. `submitInput` is never called, so someone typing on a physical keyboard has to reach for the confirm button.

The second weakness is in `submitInput`. It calls `replace(" ", "")`, which matches only the ordinary space character. The comment above it admits that tabs and other whitespace pass through. That matters because these fields are filled by pasting as well as typing, and a tab or non-breaking space is hard to notice on screen. `EmailKeyInFragment` even calls `setSingleLine(false)` on its field, so a line break is something the text can hold there. Whatever survives goes straight to `onKeyInValueSubmitted`, where a lookup or validation would probably reject it for no visible reason.

Both problems concern what happens between the keyboard and the subclass, and this base class owns that path. I could make each subclass clean its own value, but then every key-in screen would have to remember to do it. I could also clean the result of `getInputText`, but that function is public and returns the raw text of the field, so a subclass may depend on it. Cleaning inside `submitInput` covers all ways of submitting and leaves that getter alone.

For the whitespace I use `filterNot { it.isWhitespace() }`. Kotlin's `isWhitespace` covers tabs, line breaks and the non-breaking space as well as the plain space. Take the input "081", a tab, then "234 5678". The present line removes the one plain space and submits "081", the tab and "2345678". The new line submits "0812345678". Likewise "name@example.com" followed by a line break is submitted today with the line break still attached, and afterwards without it. An input such as "081 234 5678" gives "0812345678" in both cases.

The Enter key needs more care than an extra comparison, because one press produces several events: a press, possibly repeats while the key is held, and a release. If the listener submitted on every event, a single press could submit more than once. I consume all of them by returning true, but call `submitInput` only when the action is `KeyEvent.ACTION_UP`. Returning true for the press also matters because `TextView` passes the release to the listener only if the press was consumed. Submitting on release has a further benefit: if the submission opens another screen, that screen does not receive the tail end of this key press.

The check for Enter requires `IME_NULL` together with a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event can be null when the action comes from a soft keyboard, so the helper takes a nullable `KeyEvent` and uses safe calls. Whether the numeric keypad's Enter is delivered to the listener depends on the Android version, but accepting its key code is harmless where it is not. Actions such as Next still reach the `else` branch, return false and keep their default handling, and Done still submits and returns true.

Some behaviour stays as it is on purpose. Text made up only of whitespace is still submitted; it simply becomes an empty string, as text made up only of plain spaces already does. Deciding whether an empty value is acceptable remains the job of `onKeyInValueSubmitted`. Zero-width characters do not count as whitespace, so they are not removed. The class comment and the two inline comments describe the old rules and have to be updated.

A test should send an Enter press, a few repeats and a release to the field, and expect exactly one call to `onKeyInValueSubmitted`. It should also check that Done submits once and that Next submits nothing. For the value, I would submit text containing a tab, a line break and a non-breaking space, and expect all three to be gone.

@@ -1,12 +1,13 @@
 /*
- * Abstract fragment that inflates the shared key-in layout, hides its toolbar and sends both the
- * keyboard Done action and the confirm button through one submit path to the subclass's
- * onKeyInValueSubmitted. The setters write straight into views of that layout, so subclasses
- * should call them only once the view exists, from onViewCreated on.
+ * Abstract fragment that inflates the shared key-in layout, hides its toolbar and sends the
+ * keyboard Done action, the Enter key and the confirm button through one submit path, which strips
+ * all whitespace, to the subclass's onKeyInValueSubmitted. The setters write straight into views of
+ * that layout, so subclasses should call them only once the view exists, from onViewCreated on.
  */
 package com.elvetor.trueyouedc.ui.keyin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,23 @@
         // hides it when blank.
         setRightText("")
 
-        // Returning true consumes the Done action; any other action returns false and keeps its
-        // default handling.
-        getEditText().setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitInput()
-                return@setOnEditorActionListener true
+        // Returning true consumes the Done action and every event of an Enter key press; anything
+        // else returns false and keeps its default handling.
+        getEditText().setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Only the release submits, so holding the key down does not submit repeatedly.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
             }
-            return@setOnEditorActionListener false
         }
 
         keyInInfoConfirmButton.setOnClickListener {
@@ -54,10 +64,17 @@
         }
     }
 
+    // A hardware Enter key arrives with IME_NULL and its key event instead of an editor action.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     private fun submitInput() {
-        // Only the plain space character is removed, so "081 234 5678" becomes "0812345678", while
-        // tabs or other whitespace pass through.
-        onKeyInValueSubmitted(getInputText().replace(" ", ""))
+        // All whitespace is removed, including tabs, line breaks and non-breaking spaces from
+        // pasted text, so "081 234 5678" becomes "0812345678".
+        onKeyInValueSubmitted(getInputText().filterNot { it.isWhitespace() })
     }
 
     abstract fun onKeyInValueSubmitted(value: String)
